Stroke settings written as plain SVG attributes are ignored. The shared element parsing only reads stroke-opacity, stroke-width and stroke-linecap from an element's style sheet. A line written as stroke-width="3" stroke-linecap="round", with no style, is drawn with the default width and cap. SVG allows both forms, and many editors export presentation attributes, so such drawings render wrong for every shape. The attribute should be honoured when the style sheet does not set the property. When both set it, the style sheet should still win, and current styled input must render exactly as before.

Today the stroke block in parse starts by fetching elem.getStyles(). It skips everything when that sheet is null. Otherwise it asks the sheet for stroke-opacity, stroke-width and stroke-linecap, one after another, inside a single try. The XmlPullParser is right there, and getStringAttr is already used on it for id and style, yet it is never asked for these three names. Any stroke property that arrives as an XML attribute therefore does nothing. That covers elements with no style at all, and elements whose style sets other properties but not the stroke ones. Every shape parser goes through this method first, so the gap affects lines, paths, polygons, circles and the rest alike.

The fix belongs in this shared method. Patching each shape parser would repeat the same lookup nine times. The lookup rule is SVG's: a property in the style declaration overrides the presentation attribute of the same name, and the attribute applies only when the style does not set it. I want a small private helper, getStrokeProperty, that takes the parser, the possibly null sheet and the property name. It returns the sheet's value when there is one, and otherwise the attribute value. The three getStyle calls become calls to this helper. The parsing after each call stays as it is: the placeholder check for opacity, the px stripping and truncation for width, and the round/butt mapping for linecap. A value therefore means the same thing wherever it comes from.

The null-sheet guard needs attention. The block currently runs only when styles is not null. With the helper tolerating a null sheet, the guard could go entirely. That would mean reindenting the whole block, and it would run the parsing for elements that carry no stroke information at all. I prefer to widen the condition instead. The block runs when there is a sheet, or when hasStrokeAttribute reports that at least one of the three stroke attributes is present on the element. That check is three getStringAttr calls joined with ||. Elements with neither a sheet nor a stroke attribute still skip the block exactly as before.

I treat a blank attribute, such as stroke-width="", as absent in the helper. Otherwise Float.parseFloat would throw on it, and the catch would log an error and abandon the remaining stroke properties. A blank attribute is more plausibly an editor leftover than an error worth that. For the style sheet I keep whatever getStyle returns, because that path behaves that way today and I do not want to change it. I also assume getStringAttr returns null for a missing attribute, as XmlPullParser does. That probably holds, since the id and style lookups rely on the same behaviour.

Error handling stays as it is. There is still one try around the three properties, so a bad value logs "Error when parse svg" and leaves the later properties unapplied. The comment above the block keeps saying so. I rewrite that comment to describe the new lookup order and the widened skip condition. The file header also claims stroke settings come from the style sheet, which becomes incomplete, so I extend it to name the attribute fallback.

Here are two concrete cases. First, a line with stroke-width="3" and stroke-linecap="round" and no style attribute. Today, assuming getStyles gives null for a missing style, the block is skipped and neither setter runs. With the change, hasStrokeAttribute is true, the helper falls through to the attribute for each name, and the element gets setStrokeWidth(3) and setStrokeCap(Paint.Cap.ROUND). Opacity yields null and is left alone.

Second, an element with style="stroke-width:2px" and also stroke-width="5". Today the sheet gives "2px", which becomes 2, and the attribute is ignored. With the change the sheet value is still found first, so the width is still 2, and the attribute is never consulted. An attribute stroke-opacity="0.5" on an element without that style property gives alpha (int)(127.5) = 127, the same as the style form would.

The method's signature, its callers and the setters it uses stay unchanged. The two helpers are private statics beside parse and need no new imports, because getStringAttr comes from SvgParserBase. I leave the collection of the remaining attributes alone.

A test should pin down several cases. Attribute-only width and cap must be applied. Style must win over an attribute for the same property. An attribute must fill in when the style sets only a different stroke property. A blank attribute must change nothing and log nothing. The literal ${stroke-opacity} placeholder given as an attribute must still be left alone. An element with no style and no stroke attributes must call none of the stroke setters.

@@ -1,7 +1,8 @@
 /*
  * Applies the attributes every element shares: id and style, stroke settings taken from the
- * element's style sheet, and a map of all remaining attributes. Each shape parser calls this
- * before reading its own attributes.
+ * element's style sheet or, where the sheet does not set them, from the element's own
+ * stroke presentation attributes, and a map of all remaining attributes. Each shape parser
+ * calls this before reading its own attributes.
  */
 package com.am.svg.parser;
 
@@ -25,19 +26,21 @@
 		String style = getStringAttr(xmlParser, "style");
 		elem.setId(id);
 		elem.setStyle(style);
-		// A null sheet skips all stroke handling. A parse error anywhere in this block is logged,
-		// and the stroke properties after it are not applied.
+		// Stroke properties are read from the style sheet first; a property the sheet does not
+		// set falls back to the element's presentation attribute of the same name. With neither
+		// a sheet nor any such attribute, all stroke handling is skipped. A parse error anywhere
+		// in this block is logged, and the stroke properties after it are not applied.
 		SvgElement.StyleSheet styles = elem.getStyles();
-		if(styles != null) {
+		if(styles != null || hasStrokeAttribute(xmlParser)) {
 			try {
-		        String str = styles.getStyle("stroke-opacity");
+		        String str = getStrokeProperty(xmlParser, styles, "stroke-opacity");
 		        // A literal placeholder value is left alone. Opacity 0.5 becomes alpha
 		        // (int)(127.5) = 127.
 		        if(str != null && !str.equals("${stroke-opacity}")) {
 		        	float opacity = Float.parseFloat(str);
 		        	elem.setStrokeAlpha((int)(255 * opacity));
 		        }
-		        str = styles.getStyle("stroke-width");
+		        str = getStrokeProperty(xmlParser, styles, "stroke-width");
 		        if(str != null) {
 		        	// Units are stripped and the value truncated: "2.7PX" becomes "2.7", giving
 		        	// width 2.
@@ -45,7 +48,7 @@
 		        	int size = (int) Float.parseFloat(str);
 		        	elem.setStrokeWidth(size);
 		        }
-		        str = styles.getStyle("stroke-linecap");
+		        str = getStrokeProperty(xmlParser, styles, "stroke-linecap");
 		        if(str != null) {
 		        	// Cap values other than round and butt leave the stroke cap unchanged.
 		        	if(str.equalsIgnoreCase("round")) {
@@ -82,4 +85,28 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Looks a stroke property up in the style sheet first and falls back to the element's
+	// presentation attribute of the same name. A blank attribute counts as absent.
+	private static String getStrokeProperty(XmlPullParser xmlParser
+			, SvgElement.StyleSheet styles, String name) {
+		String value = null;
+		if(styles != null) {
+			value = styles.getStyle(name);
+		}
+		if(value == null) {
+			value = getStringAttr(xmlParser, name);
+			if(value != null && value.trim().length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+	
+	// True when the element carries at least one stroke property as a plain attribute.
+	private static boolean hasStrokeAttribute(XmlPullParser xmlParser) {
+		return getStringAttr(xmlParser, "stroke-opacity") != null
+				|| getStringAttr(xmlParser, "stroke-width") != null
+				|| getStringAttr(xmlParser, "stroke-linecap") != null;
+	}
 }
